Many of the launchers for the applet's UI screens repeat the same start-activity code with only the activity class differing. openAppletScopeManage checks whether config is null and then does the same thing in both branches, which suggests a difference that does not exist. openFinAppletTypeInfo and openFinAppletTypeInfoError each carry their own copy of the conditional new-task flag logic, so the two can drift apart. Please remove this duplication so that each launch rule is stated once. Every launcher must keep its current signature, defaults and behaviour, including which activity it opens and when the new-task flag is applied.

Most launchers here have one body: they ask context.intentFor for an Intent aimed at a given activity class and hand the result to context.startActivity. openWebView, openLocationSetting, openAboutApplet and the five feedback launchers all do exactly that. The only part that carries information is the class name, yet each function spells out the whole call, in some places on one line and in others on three.

The clearest symptom is openAppletScopeManage. It tests config != null, but both branches start AppletScopeManageActivity through the same intentFor call. A reader has to compare the branches to find out that the test decides nothing. It also invites a mistake, because someone could later change one branch and believe that both cases are covered.

The second symptom is the pair openFinAppletTypeInfo and openFinAppletTypeInfoError. Both build an Intent for FinAppletTypeInfoActivity and pass it through addFlagsIf with Intent.FLAG_ACTIVITY_NEW_TASK and ContextFlagCondition(context). The explanation of why the flag matters stands in only one of them, while the other merely says that it does the same. If the flag rule changes in one function, nothing forces the other to follow, and the error path is the one more easily forgotten.

I want two small private functions. The first, startPage, is an extension on Context with a reified type parameter, so a launcher reads context.startPage<WebViewActivity>() and names nothing but its target. The second, startFinAppletTypeInfo, holds the flagged launch for the two type info functions, together with the comment about non-Activity contexts. Both are private, so the set of functions that other files can call stays as it is.

I considered a single helper with an optional flag argument, but only one target needs the conditional flag. A Boolean parameter would put a decision in front of every launcher that has no use for it. I also considered having openFinAppletTypeInfoError call openFinAppletTypeInfo. That fails because the error function receives an Error, while the other wants a FinAppInfo and several Booleans, so I would have to invent arguments. A shared private function that takes only the context avoids both problems.

The reified parameter is a matter of readability, since passing a Class value would also work. Because startPage is inline, T::class.java resolves at each call site to the same class literal that is written there today, so intentFor receives the same argument. The bound T : Activity states that only activities make sense here. The targets are already passed to startActivity, so they are probably all Activity subclasses, and the compiler will confirm it at once if one is not.

Take openAppletScopeManage(context) as an example, where config takes its default of null. At present the else branch runs and starts AppletScopeManageActivity with the plain intentFor Intent. With a non-null config the first branch runs and starts the same activity with the same kind of Intent. Afterwards both calls go through context.startPage<AppletScopeManageActivity>(), so each still leads to one startActivity call with that target. For the second example, take openFinAppletTypeInfoError(context, "app1", error) with a context for which ContextFlagCondition(context) holds. Today the Intent gets FLAG_ACTIVITY_NEW_TASK before it is started, and it still does through startFinAppletTypeInfo. Where the condition does not hold, the flag is left off in both versions.

Several parameters have no influence on these launches, such as appId in openFeedBack, itemId in openFeedBackSubmit and config in openAppletScopeManage. I leave every one of them in place. Callers pass them, and dropping one would break source compatibility, while starting to forward them as extras would change what the opened screens receive. Either step is a separate decision about behaviour and does not belong in a cleanup. Once the branch is gone, config is no longer read at all, which is a more honest picture of what the function does with it today.

The new-task flag must not leak into the plain launchers. openWebView and the feedback functions add no flags now, so startPage must not add any, and its comment says so. Merging the two helpers would have made every launcher apply the flag conditionally. That might look harmless, but it changes what happens when one of them is called with an application context.

A test should record the Intent that reaches startActivity. For openAppletScopeManage it should check that a null and a non-null config each produce exactly one start of AppletScopeManageActivity. For the type info pair it should check that both functions target FinAppletTypeInfoActivity and agree on the flag, once with a context that meets the condition and once with one that does not. A check of the target class for each remaining launcher is also worthwhile, because a wrong type argument is the one slip this restructuring could introduce without a compile error.

@@ -96,9 +96,15 @@
     themeMode: String? = null,
     themeDefInfo: String = "default"
 ) {
-    context.startActivity(
-        context.intentFor(WebViewActivity::class.java)
-    )
+    context.startPage<WebViewActivity>()
+}
+
+/**
+ * Starts the activity [T] with the plain Intent from intentFor. No flags or extras are added here;
+ * a launcher that needs them has to build its own Intent.
+ */
+private inline fun <reified T : Activity> Context.startPage() {
+    startActivity(intentFor(T::class.java))
 }
 
 /**
@@ -121,6 +127,17 @@
     openByBAR: Boolean,
     isReadOnly: Boolean
 ) {
+    startFinAppletTypeInfo(context)
+}
+
+fun openFinAppletTypeInfoError(context: Context, appId: String, error: Error) {
+    startFinAppletTypeInfo(context)
+}
+
+/**
+ * Shared by openFinAppletTypeInfo and openFinAppletTypeInfoError, which open the same activity.
+ */
+private fun startFinAppletTypeInfo(context: Context) {
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
     // Context; here the flag is added only when ContextFlagCondition(context) holds.
     context.startActivity(
@@ -129,27 +146,19 @@
     )
 }
 
-fun openFinAppletTypeInfoError(context: Context, appId: String, error: Error) {
-    // Opens the same activity as openFinAppletTypeInfo, with the same conditional new-task flag.
-    context.startActivity(
-        context.intentFor(FinAppletTypeInfoActivity::class.java)
-            .addFlagsIf(Intent.FLAG_ACTIVITY_NEW_TASK, ContextFlagCondition(context))
-    )
-}
-
 fun openFeedBack(context: Context, appId: String) {
-    context.startActivity(context.intentFor(FeedBackAppletActivity::class.java))
+    context.startPage<FeedBackAppletActivity>()
 }
 
 /**
  * 反馈分类Hint
  */
 fun openFeedBackCombineHint(context: Context, appId: String) {
-    context.startActivity(context.intentFor(FeedBackCombineHintActivity::class.java))
+    context.startPage<FeedBackCombineHintActivity>()
 }
 
 fun openFeedBackTypeList(context: Context, appId: String, feedbackItemPageParamsJson: String) {
-    context.startActivity(context.intentFor(FeedBackTypeListActivity::class.java))
+    context.startPage<FeedBackTypeListActivity>()
 }
 
 fun openFeedBackSubmit(
@@ -158,7 +167,7 @@
     feedbackItemPageParamsJson: String,
     itemId: String = ""
 ) {
-    context.startActivity(context.intentFor(FeedBackSubmitActivity::class.java))
+    context.startPage<FeedBackSubmitActivity>()
 }
 
 fun openFeedBackSubmitSuccess(
@@ -166,11 +175,11 @@
     appId: String,
     feedbackItemPageParamsJson: String
 ) {
-    context.startActivity(context.intentFor(FeedBackSubmitSuccessActivity::class.java))
+    context.startPage<FeedBackSubmitSuccessActivity>()
 }
 
 internal fun openAboutApplet(context: Context, appId: String) {
-    context.startActivity(context.intentFor(AboutAppletActivity::class.java))
+    context.startPage<AboutAppletActivity>()
 }
 
 
@@ -178,15 +187,7 @@
     context: Context,
     config: AppletScopeManagerConfig? = null
 ) {
-    if (config != null) {
-        context.startActivity(
-            context.intentFor(AppletScopeManageActivity::class.java)
-        )
-    } else {
-        context.startActivity(
-            context.intentFor(AppletScopeManageActivity::class.java)
-        )
-    }
+    context.startPage<AppletScopeManageActivity>()
 }
 
 /**
@@ -240,9 +241,7 @@
     context: Context,
     appId: String
 ) {
-    context.startActivity(
-        context.intentFor(AppletScopeLocationSettingActivity::class.java)
-    )
+    context.startPage<AppletScopeLocationSettingActivity>()
 }
 
 
